The device-modules test checks each device answer only once. It reads one network fix, delivers one gravity reading, and enables and disables gravity once. So it cannot catch a location module that keeps returning the first position it saw. It also cannot catch a gravity module that handles only its first event, or one that cannot be enabled again after `Gravity.disable()`.

The test should also cover these cases:
- a newer fix replaces the older one;
- consecutive readings each reach Lua with their own values;
- gravity can be switched off and on again, registering and unregistering its sensor listener each time.

The test drives three Lua modules through Robolectric shadows and checks what reaches `show`.

For location, it first reads with no permission and no fix. Then it grants `ACCESS_COARSE_LOCATION`, enables the network provider and simulates one fix at 30.25, 120.5. It awaits "here 0 nil 30.25 120.5".

For gravity, it first calls `Gravity.enableAsync` with no sensor and gets "-9 not supported". It then adds a `TYPE_GRAVITY` sensor and enables again. It sends one event with values 0.5, 9.5, 1.0 and timestamp 42, and awaits "g 0.5 9.5 1 42". Finally it disables gravity and asserts that `BugoManager.getInstance().getGravity()` is no longer a listener.

Each of these checks stops after one state change, and that hides a family of bugs.

A location module that caches the first location it finds would pass. So would one that reads a fixed provider snapshot once. A gravity module that reports only its first event, or drops the listener after one callback, would pass. A module that cannot register again after `disable` would also pass, because nothing ever enables it a second time. The test also never checks that enabling actually registers the listener. It only checks that disabling leaves it unregistered, which an enable that never registered would satisfy trivially.

For location, I add a second fix on the same network provider right after the "here" check. It uses latitude 30.5 and longitude 121.25, with a current time like the first. `ShadowLocationManager.simulateLocation` updates the provider's last known location. So the module should now report "moved 0 nil 30.5 121.25" under a new tag.

- Today the script shows nothing after "here".
- With the new lines, a module stuck on its first fix would print "moved 0 nil 30.25 120.5" and the await would not match.

The permission and provider stay as set, so the only variable is the fix itself. Both values are exact in binary and print the same way the existing 30.25 and 120.5 do.

I deliberately do not add a stale-fix case or a revoked-permission case. The existing comment says a current time is needed for the fix to be returned, but these lines do not say what comes back otherwise. I would only be guessing at codes or nils there. A newer fresh fix has a result that follows directly from the existing expectation.

Media I leave alone. Its three click modes and the explicit stop already cover the interactions the comments describe, and the music id is already reused across rounds.

For gravity I make three changes.

First, right after "enable 0 nil", I assert with `assertTrue` that the shadow sensor manager has the Gravity object as a listener. This pairs with the existing `assertFalse` after disable, so both directions of registration are pinned. It needs a new static import beside `assertFalse`.

Second, after the first reading, I send another event on the same sensor with values -1.5, 9.0, 0.25 and timestamp 43. The expected text is "g -1.5 9 0.25 43". The existing comment establishes that 1.0 prints as 1, so 9.0 prints as 9. I chose -1.5 and 0.25 because they are exact as floats and widen to the same doubles. This gives no float-to-double noise like 0.1f would, and the negative sign proves the values are not taken as absolute. The new timestamp proves the event's own timestamp is forwarded rather than a stored one.

Third, after the existing disable and `assertFalse`, I enable again with a fresh report tag, `g2`, under the show tag `reenable`, and expect "reenable 0 nil". Then:
- assert the listener is back;
- send a reading of 0.25, -9.75, 2.5 at timestamp 44 and await "g2 0.25 -9.75 2.5 44";
- disable again under the show tag `redisable`, expect "redisable 0 nil", and assert the listener is gone once more.

The new tag matters. If the module still held the old `g` callback after re-enabling, the event would print with "g" and the await on "g2" would fail. So the check covers both that registration happens again and that the new callback replaces the old one.

I avoid 0.0 in the values. The existing comment only speaks for 1.0, and how a zero or negative zero is printed is not shown anywhere here.

Ordering matters because `GameHost.await` is used strictly in sequence. Each new await sits directly after the Lua call or shadow event that triggers it, and the new location and gravity steps only follow awaits that have already passed. The media steps are untouched, so their callbacks cannot interleave with the new ones.

Comments need updating in a few places:
- The file header says the sensor is added "between the two enable calls". With a third enable that is no longer true; the sensor is now added after the first enable, so I reword it and mention the new second fix and re-enable.
- The section comment "location: none known, then the network's last fix" gains the newer fix.
- "gravity: readings until disabled" gains the re-enable.
- The class Javadoc gains a clause that later answers replace earlier ones.

Nothing in the test is loosened. Every existing await and assertion stays with the same text and in the same order; the new checks only come after them. No names outside the test change, and the only new API used is `assertTrue` from JUnit, which the file already depends on. All shadow calls used in the new lines (`simulateLocation`, `sendSensorEventToListeners`, `hasListener`, `SensorEventBuilder`) are already called in the same way.

@@ -3,11 +3,14 @@
  * Robolectric shadows: a network location fix, media durations and a gravity sensor with one
  * event. Each answer is shown through REPORT or show and awaited as an OnEvent. The steps build on
  * each other: the permission and provider are set before the second location read, the long sound
- * is registered before it is played, and the sensor is added between the two enable calls.
+ * is registered before it is played, and the sensor is added after the first enable call.
+ * Later state has to win over earlier state: a second fix replaces the first, a second gravity
+ * reading arrives with its own values, and gravity can be enabled again after it was disabled.
  */
 package com.netease.bugo.sdk.lua;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.util.DataSource;
 
-/** Location, Media and Gravity from Lua: the device's answers reach the callbacks. */
+/**
+ * Location, Media and Gravity from Lua: the device's answers reach the callbacks, and later
+ * answers replace earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceModulesTest {
   /**
@@ -46,7 +52,7 @@
     GameHost.lua(GameHost.SHOW);
     GameHost.lua(REPORT);
 
-    // location: none known, then the network's last fix
+    // location: none known, then the network's last fix, then a newer fix in its place
     GameHost.lua("show('nowhere', Location.getRecentlyLocation())");
     // With no permission and no fix, code 0 comes with nil message, latitude and longitude.
     GameHost.await("OnEvent", "nowhere 0 nil nil nil");
@@ -62,6 +68,14 @@
     shadowOf(locations).simulateLocation(fix);
     GameHost.lua("show('here', Location.getRecentlyLocation())");
     GameHost.await("OnEvent", "here 0 nil 30.25 120.5");
+    // A newer fix from the same provider replaces the first; the module must not keep the old one.
+    android.location.Location moved = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+    moved.setLatitude(30.5);
+    moved.setLongitude(121.25);
+    moved.setTime(System.currentTimeMillis());
+    shadowOf(locations).simulateLocation(moved);
+    GameHost.lua("show('moved', Location.getRecentlyLocation())");
+    GameHost.await("OnEvent", "moved 0 nil 30.5 121.25");
 
     // sounds from the asset root: a click ends by itself, in each mode; a long one is stopped
     final String music = "/snd/click_close.mp3";
@@ -88,7 +102,7 @@
     GameHost.await("OnEvent", "music2 1 nil");
     GameHost.await("OnEvent", "click2");
 
-    // gravity: readings until disabled
+    // gravity: readings until disabled, then readings again once enabled anew
     GameHost.lua("show('nosensor', Gravity.enableAsync(report('g'), 'c'))");
     // Before a gravity sensor exists, enableAsync returns -9, "not supported".
     GameHost.await("OnEvent", "nosensor -9 not supported");
@@ -97,13 +111,29 @@
     shadowOf(sensors).addSensor(gravity);
     GameHost.lua("show('enable', Gravity.enableAsync(report('g'), 'c'))");
     GameHost.await("OnEvent", "enable 0 nil");
+    // After enable, the SDK's Gravity object listens to the sensor.
+    assertTrue(shadowOf(sensors).hasListener(BugoManager.getInstance().getGravity()));
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
         .setValues(new float[]{0.5f, 9.5f, 1.0f}).setTimestamp(42L).build());
     // The three values and the timestamp arrive in that order, and 1.0 prints as 1.
     GameHost.await("OnEvent", "g 0.5 9.5 1 42");
+    // A second reading arrives with its own values and timestamp; 9.0 prints as 9.
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+        .setValues(new float[]{-1.5f, 9.0f, 0.25f}).setTimestamp(43L).build());
+    GameHost.await("OnEvent", "g -1.5 9 0.25 43");
     GameHost.lua("show('disable', Gravity.disable())");
     GameHost.await("OnEvent", "disable 0 nil");
     // After disable, the SDK's Gravity object is no longer a sensor listener.
     assertFalse(shadowOf(sensors).hasListener(BugoManager.getInstance().getGravity()));
+    // Enabling again registers the listener anew, and readings go to the new callback.
+    GameHost.lua("show('reenable', Gravity.enableAsync(report('g2'), 'c'))");
+    GameHost.await("OnEvent", "reenable 0 nil");
+    assertTrue(shadowOf(sensors).hasListener(BugoManager.getInstance().getGravity()));
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+        .setValues(new float[]{0.25f, -9.75f, 2.5f}).setTimestamp(44L).build());
+    GameHost.await("OnEvent", "g2 0.25 -9.75 2.5 44");
+    GameHost.lua("show('redisable', Gravity.disable())");
+    GameHost.await("OnEvent", "redisable 0 nil");
+    assertFalse(shadowOf(sensors).hasListener(BugoManager.getInstance().getGravity()));
   }
 }
